When a ConfirmDialog button misbehaves, logcat says nothing about it. A callback that throws, or one that overrides neither `onConfirm()` nor `onClick()` and so recurses forever, shows up as a bare crash with no hint of which button or callback caused it. A null confirm listener is accepted silently and only fails on click. `setButtonStyle` quietly hides both buttons for unknown values. A dialog can also be shown with no button at all. I want warnings and errors in logcat that name the button, the callback class and the bad style value, and nothing else about the dialog's behaviour should change.

Both buttons route their clicks through `onButtonClick`. If the stored callback is not null, it calls `onConfirm()` and then `dismiss()`. Nothing is logged anywhere in the class. When a callback throws, the exception leaves the click listener and `dismiss()` never runs. The crash trace shows an anonymous `OnClickListener` inside `initView` and nothing more. Because both listeners call the same method, the trace does not say whether the left or the right button was pressed.

`DialogCallback` makes this worse. Its two default methods call each other, so the interface compiles even when an implementation overrides neither of them. An empty `new ConfirmDialog.DialogCallback() {}` is accepted by every setter and by the full constructor. The first click on that button recurses between `onConfirm` and `onClick` until the thread overflows its stack. The trace is then thousands of frames of the interface calling itself. That is the most confusing way this dialog can fail, and it belongs to this class alone.

My first step is to pass a label into `onButtonClick`: "left" from the left listener and "right" from the right one. The callback field is still read at click time, so callbacks set after construction still work. With the label, every log line can name the button. The null-callback path logs at debug level and dismisses, exactly as it does now. The non-null path logs the callback's class name and then calls `onConfirm()` inside a try block.

The try block has two catch clauses. The `StackOverflowError` clause logs an error naming the button and the callback class, and says that a callback overriding neither `onConfirm()` nor `onClick()` recurses forever. I word it as a likely cause, not a certainty, because a callback could in principle overflow the stack through deep logic of its own. I also do not pass the throwable to `Log.e`, since its trace would flood logcat with the same two frames repeated. The `RuntimeException` clause logs the failure with its trace. Both clauses rethrow the original object unchanged. The caller therefore sees the same exception as before, `dismiss()` is still skipped on failure, and only logcat gains information. I considered swallowing the exception and dismissing anyway. That would change what callers see, so the dialog keeps its current failure behaviour and only reports it better.

I also considered detecting the unimplemented callback up front with reflection, by checking whether `onConfirm` and `onClick` are both declared on `DialogCallback` itself. That would need checked-exception handling around `getMethod` and would run on every setter call. Catching the overflow at the moment it actually happens is simpler and costs nothing on the normal path.

`setOnConfirmListener` wraps its listener without a null check. The listener is a final parameter, so a null passed here stays null, and the wrapper throws a `NullPointerException` on every click of the right button. The catch above will now report that NPE with the button label. The mistake, though, is made at the setter, so I add a warning there too. A null listener still gets stored and still fails on click as before, and the existing comment about needing a non-null listener stays true. Callers in the program pass an anonymous `OnConfirmListener`, so they never see this warning.

`setButtonStyle` tests the two bits separately. For 3, both `3 & 1` and `3 & 2` are nonzero, so both buttons show and the divider appears. That is what the upgrade prompt in the program relies on, and it must keep logging nothing. For 0, both tests fail and the dialog loses both buttons. For 4, `4 & 1` and `4 & 2` are both zero, so 4 also hides both buttons. Nothing signals this, even though 4 is not one of the documented constants. I add two checks. The first warns when `style & ~STYLE_BOTH` is nonzero, meaning bits beyond the two flags are ignored. The second warns when `style & STYLE_BOTH` is zero, meaning the call leaves the dialog without buttons. Style 4 triggers both warnings, style 0 only the second, and style 5 only the first, because its confirm bit still shows the right button. The two visibility calls afterwards stay exactly as they are.

A dialog with no visible button can also be reached another way: `setLeftButtonVisibility(View.GONE)` combined with an empty right text, or the full constructor with both texts empty. I want one check that covers every path. `updateDivider` runs after every visibility change, which makes it tempting, but it is the wrong place. `setButtonStyle` sets the right button before the left one. If the left button was already hidden, `setButtonStyle(2)` first hides the right one and then shows the left one. A check inside `updateDivider` would warn about a state that exists for only one statement.

Instead I override `show()`. It checks both buttons, logs a warning including the message text when neither is `VISIBLE`, and then calls `super.show()`. The check uses the same rule as `updateDivider`: `INVISIBLE` counts as not shown. Adding an override of a public platform method keeps every existing call to `show()` compiling and working the same way.

For the tag I use one private constant with the class's simple name, declared next to the style constants. `android.util.Log` is the only new import. Callers already have `Log` on their classpath, and the class needs no other dependency. All messages are plain concatenation, in the same style as the rest of the file.

Two examples show the difference. First, the right button with a callback whose `onConfirm()` throws `IllegalStateException`. Today the exception leaves the listener, the dialog stays open, and logcat shows only the raw crash. Afterwards the same exception leaves the listener and the dialog stays open, but first an error line says the right button callback of that class failed, with its trace. Second, `setButtonStyle(0)` followed by `show()`. Today both buttons and the divider are GONE and nothing is said. Afterwards the result is the same, but with a warning that the style hides both buttons and another at show time that the dialog has no visible button.

The edge cases need care. The label strings never reach the UI, so button texts are untouched. Catching `RuntimeException` does not catch checked exceptions, but `onConfirm()` declares none. `StackOverflowError` is an `Error`, which is why it needs its own clause. After the overflow unwinds to `onButtonClick`, enough stack remains to build a short message and log it. The dismiss listener is unaffected, because `dismiss()` is still reached only on success.

Tests should pin down the following. A click with a callback whose `onConfirm()` throws rethrows that same instance and leaves the dialog showing. An empty `DialogCallback` still ends in `StackOverflowError`. A null callback still dismisses. `setButtonStyle(3)` logs nothing, while `setButtonStyle(0)` and `setButtonStyle(4)` produce their warnings and leave both buttons GONE. `show()` with both buttons hidden logs once and still shows the dialog.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,11 @@
      * STYLE_BOTH is 3, the two bit flags together, so setButtonStyle tests each bit on its own.
      */
     public static final int STYLE_BOTH = 3;
+
+    /**
+     * Logcat tag for button clicks, callback failures and button layout problems.
+     */
+    private static final String TAG = "ConfirmDialog";
 
     private TextView titleView;
     private TextView messageView;
@@ -148,13 +154,13 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClick(leftCallback);
+                onButtonClick("left", leftCallback);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClick(rightCallback);
+                onButtonClick("right", rightCallback);
             }
         });
 
@@ -180,10 +186,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
-    private void onButtonClick(DialogCallback callback) {
-        if (callback != null) {
+    /**
+     * @param side "left" or "right", used only to name the button in log messages
+     */
+    private void onButtonClick(String side, DialogCallback callback) {
+        if (callback == null) {
+            // A null callback is allowed and means the click only dismisses the dialog.
+            Log.d(TAG, side + " button clicked without a callback, dismissing");
+            dismiss();
+            return;
+        }
+        String callbackName = callback.getClass().getName();
+        Log.d(TAG, side + " button clicked, calling " + callbackName);
+        try {
             // The callback runs before dismiss, while the dialog is still showing.
             callback.onConfirm();
+        } catch (StackOverflowError e) {
+            // The default onConfirm and onClick call each other, so a callback that overrides
+            // neither of them recurses until the stack runs out. The trace is left out because it
+            // only repeats those two frames.
+            Log.e(TAG, "stack overflow in " + side + " button callback " + callbackName
+                    + ", it probably overrides neither onConfirm() nor onClick()");
+            throw e;
+        } catch (RuntimeException e) {
+            // Logged with the button and callback class, then rethrown unchanged, so the dialog
+            // stays open just as it does without the log.
+            Log.e(TAG, side + " button callback " + callbackName + " failed", e);
+            throw e;
         }
         dismiss();
     }
@@ -205,6 +234,10 @@
     public void setOnConfirmListener(final OnConfirmListener listener) {
         // Wraps the listener so the right button calls it. Text and visibility stay unchanged, and
         // the listener is called without a null check, so it must be non-null by click time.
+        if (listener == null) {
+            // Still stored, so a click fails as before; the warning points at the setup call.
+            Log.w(TAG, "setOnConfirmListener called with null, the right button will throw when clicked");
+        }
         rightCallback = new DialogCallback() {
             @Override
             public void onConfirm() {
@@ -283,10 +316,26 @@
         buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void show() {
+        // Checked at show time rather than in updateDivider, because a sequence of setters can
+        // pass through a state with both buttons hidden on the way to the final one.
+        if (leftButton.getVisibility() != View.VISIBLE && rightButton.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "showing dialog with no visible button, message: " + messageView.getText());
+        }
+        super.show();
+    }
+
     /**
      * @param style STYLE_CONFIRM 只显示确认按钮，STYLE_CANCEL 只显示取消按钮，STYLE_BOTH 两个都显示
      */
     public void setButtonStyle(int style) {
+        if ((style & ~STYLE_BOTH) != 0) {
+            Log.w(TAG, "setButtonStyle(" + style + ") has bits other than STYLE_CONFIRM and STYLE_CANCEL, they are ignored");
+        }
+        if ((style & STYLE_BOTH) == 0) {
+            Log.w(TAG, "setButtonStyle(" + style + ") hides both buttons, the dialog is left without buttons");
+        }
         // For example, style 2 gives 2 & 1 = 0, so the right button is hidden, and 2 & 2 is
         // nonzero, so the left one shows. Texts are untouched, so a button with empty text can be
         // made visible.
